The customer record keeps its credit limit, discount and tax percentages, latitude and longitude as raw text. Every caller that needs a number has to parse that text itself. When a value is missing or malformed, the failure is a bare NullPointerException, or a NumberFormatException that shows only the offending text. Nothing in either says which field was bad or which customer it belonged to.

The record should offer numeric readings of these fields. They should fail with a message that names the field, the customer's contact code and the bad text. The existing string accessors and the JSON shape must stay exactly as they are.

The record holds everything the customer-detail call returns, and every scalar is a String. Five of those fields are really numbers: CreditLimit, DiscountPercentage, TaxPercentage, Latitude and Longitude. The class comments already say so. They tell the caller to parse these values before use and to expect null when they were never set. All the class offers today is the raw getters, so each place that wants a number does its own parsing. The cart code already turns getTaxPercentage() into a double through its own validation helper before handing it on.

The weak point is what happens when that parsing fails. Suppose someone calls Double.parseDouble on getTaxPercentage() and the server sent "6%". The exception message is just For input string: "6%". That message does not say which field was bad or which customer it came from. If the field was never set, the result is a NullPointerException with no message that mentions the record at all. With five numeric fields on a record, and a list of records per call, that trace is close to useless.

I want the record to own its numeric readings and the error reporting that goes with them. Each numeric field gets a companion accessor returning a double: getTaxPercentageValue, getLatitudeValue, getLongitudeValue, getDiscountPercentageValue and getCreditLimitValue. All of them go through one private parseNumber helper. The helper gets the field name and the raw value. It throws a NumberFormatException in both failure cases, with a message naming the field and this record's ContactCode. For malformed text it also quotes the text and keeps the original parse exception as the cause. Using NumberFormatException for the missing case as well means a caller can catch one exception type for everything that goes wrong with these fields.

I considered two other approaches. One was to validate in the setters. That would change what the setters accept, and a caller that stores a placeholder today would start failing. It would also do nothing for values filled in straight from JSON, which probably never pass through the setters. The other was to change the existing getters to return numbers. That would break every caller reading them as text, including the cart code that copies addresses and the tax type across and parses the percentage itself. Adding separate accessors leaves both of those paths exactly as they are.

Here is how the two failure cases compare. Take a record whose ContactCode is "C001" and whose TaxPercentage is "6%". Today a caller parsing it sees For input string: "6%". getTaxPercentageValue() instead throws TaxPercentage is not a number for contact C001: "6%", with the original exception as its cause. Now take the same record with Latitude never set. Parsing getLatitude() today throws a NullPointerException. getLatitudeValue() throws Latitude is not set for contact C001.

A well-formed value behaves the same as before. A TaxPercentage of "6.00" yields 6.0 from both paths. Double.parseDouble already trims surrounding whitespace, so " 6.00 " still parses, and I add no trimming of my own. An empty string is not null, so it reaches parseDouble. The new wording then reports it as not a number, with the quotes showing the empty text. If ContactCode itself is null, the message simply says contact null. That is still more than today, and I don't want the error path to be able to throw its own exception.

The field names in the messages are the exact field names, not friendlier labels. Someone comparing a failure against the server payload then sees the same key they would search for. The helper is an instance method rather than a static one, because it needs this record's ContactCode.

Three of the field comments now describe the parsing as entirely the caller's job. Those are the comments on the credit limit, on latitude and longitude, and on the discount and tax percentages. I rewrite each to point at the new accessor and to keep the note that the raw value may be null. The string getters and setters are untouched. The JSON field names do not change, and no field is added, so the web call still maps onto the record as before. The LoginDetail inner class has no numeric fields and needs nothing.

I leave the callers alone. The cart code can move to getTaxPercentageValue() later, but its existing helper probably has its own fallback for bad input, and switching would change what the cart shows for a bad percentage. That is a separate decision.

A test should build a record with ContactCode "C001" and check four things:
- A valid "6.00" in TaxPercentage returns 6.0.
- A null Latitude throws NumberFormatException with the message Latitude is not set for contact C001.
- "6%" in TaxPercentage gives the quoted message, and its cause is itself a NumberFormatException.
- An empty CreditLimit reports CreditLimit as not a number.

Each of the five value accessors also needs one check that it passes its own field name and its own field's value.

@@ -14,8 +14,9 @@
 public class CatalogCustomerDetailResponseModel implements Serializable {
 
     /**
-     * The credit limit is stored as text; any numeric use needs the caller to parse it first, and
-     * null or non-numeric text fails at that point.
+     * The credit limit is stored as text exactly as received. getCreditLimitValue() parses it and,
+     * when the text is null or not a number, fails with a NumberFormatException that names the
+     * field, the contact code and the offending text.
      */
     private String CreditLimit;
     private String $id;
@@ -37,8 +38,9 @@
     private String Address1;
     private String ContactID;
     /**
-     * Latitude and Longitude are separate Strings, so a caller building a coordinate pair must
-     * parse both and handle either one being null.
+     * Latitude and Longitude are separate Strings that may be null; getLatitudeValue() and
+     * getLongitudeValue() parse them one at a time and report which of the two is missing or
+     * malformed.
      */
     private String Latitude;
     private String Postalcode;
@@ -60,8 +62,9 @@
     private ArrayList<LoginDetail> LoginDetail;
     private String Longitude;
     /**
-     * Discount and tax percentages are text as well, so parse them before use and expect null when
-     * they were never set.
+     * Discount and tax percentages are text as well and read as null when they were never set;
+     * getDiscountPercentageValue() and getTaxPercentageValue() parse them with the same
+     * descriptive failure as the credit limit.
      */
     private String DiscountPercentage;
     private String TermCode;
@@ -105,6 +108,13 @@
         return TaxPercentage;
     }
 
+    /**
+     * Parses TaxPercentage; missing or malformed text fails as described at parseNumber.
+     */
+    public double getTaxPercentageValue() {
+        return parseNumber("TaxPercentage", TaxPercentage);
+    }
+
     public void setTaxPercentage(String taxPercentage) {
         TaxPercentage = taxPercentage;
     }
@@ -241,6 +251,13 @@
         return Latitude;
     }
 
+    /**
+     * Parses Latitude; missing or malformed text fails as described at parseNumber.
+     */
+    public double getLatitudeValue() {
+        return parseNumber("Latitude", Latitude);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -423,6 +440,38 @@
 
     public void setCreditLimit(String creditLimit) {
         CreditLimit = creditLimit;
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber("Longitude", Longitude);
+    }
+
+    public double getDiscountPercentageValue() {
+        return parseNumber("DiscountPercentage", DiscountPercentage);
+    }
+
+    public double getCreditLimitValue() {
+        return parseNumber("CreditLimit", CreditLimit);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Double.parseDouble alone throws a
+     * NullPointerException for null and a NumberFormatException that shows only the text, so
+     * both cases become a NumberFormatException naming the field and this record's contact
+     * code; for malformed text the original parse failure is kept as the cause.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for contact " + ContactCode);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number for contact " + ContactCode + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
